The loading dialog can be cancelled by the user with the back key, which is the default for the one-argument version and for the two-argument version when true is passed. When that happens the activity is never told. A screen that shows "正在请求，请稍等" while a request runs keeps waiting for a result the user has already walked away from, and it has no way to stop the work. Subclasses need a way to react when the user cancels the loading dialog. Dismissing it from code must not count as a cancel.

Today the base activity builds its loading dialog in two nearly identical methods. `showLoadingDialog(String)` creates a plain `Dialog`, sets the window alpha to 0.5, inflates `loading_dialog`, fills `tv_loading` when `StringUtil.isNull` rejects the message, and shows it. `showLoadingDialog(String, boolean)` does the same and also calls `setCancelable(isCancleable)`. Neither method registers any listener on the dialog. The only path the class knows about for closing it is `dismissLoadingDialog`, which dismisses the dialog if it is showing and then nulls the field.

The gap is the user-driven close. A platform `Dialog` is cancelable unless told otherwise. So the one-argument version, and the two-argument version with `true`, let the back key cancel the dialog. When that happens the subclass learns nothing. A screen that calls `showLoadingDialog("正在请求，请稍等")` before a network call goes on as if the spinner were still up. It cannot abandon the request or reset its own state in response to the user giving up. The `progressDialog` field also keeps pointing at a dialog that is no longer showing, until some later `dismissLoadingDialog` call clears it.

I want a protected hook that subclasses can override. It runs only when the dialog is cancelled, and by default it does nothing, so every existing activity behaves exactly as before unless it opts in. I call it `onLoadingDialogCancel` and give it an empty body in the same style as `initStatusBar`, which is likewise an overridable default rather than an abstract method. Making it abstract would force every subclass to implement it and break all of them, so that is out.

The natural place to learn about the cancel is `Dialog.setOnCancelListener`. It fires for the back key, for a touch outside when the theme allows that, and for an explicit `cancel()`. It does not fire for `dismiss()`. That fits: `dismissLoadingDialog`, and therefore `onDestroy`, close the dialog through `dismiss`, so tearing down the activity or finishing a request normally never looks like a user cancel. A dismiss listener would be the wrong tool, because it also fires for the code-driven close.

Installing the listener in both methods would deepen the duplication that already exists. Every future tweak would then have to be made twice. The one-argument method differs from the two-argument one only in not calling `setCancelable`. Since a `Dialog` is created cancelable, calling `setCancelable(true)` leaves it in the same state. So I let `showLoadingDialog(String)` delegate to `showLoadingDialog(message, true)` and keep one construction path, where the listener is set once. The explanatory comments about the early return, the 0.5 alpha, `ll_dialog` and the `StringUtil.isNull` case move along with the code into the surviving method. The comment that called `setCancelable` "the only difference from the one-argument version" becomes false, so I rewrite it.

Inside the listener I clear `progressDialog`, but only if it still refers to the dialog being cancelled. I compare the field with the `DialogInterface` passed to `onCancel`. The guard matters because the platform delivers the cancel callback through a posted message, while the dismiss that hides the window can already have happened. If a subclass calls `showLoadingDialog` again in that window, the early return does not trigger, because the old dialog is no longer showing. A fresh dialog is then stored in the field. A late callback from the old dialog must not null out the new one. After clearing the field I call `onLoadingDialogCancel()`.

The field's own comment says `dismissLoadingDialog` resets it to null. With this change the cancel path resets it too, so I extend that comment. I also need `android.content.DialogInterface` imported for the listener type. I write the listener as an anonymous class rather than a lambda, so it does not depend on the module's language level.

Take `showLoadingDialog("正在请求，请稍等")` followed by the back key as a first example. Under the present lines the dialog disappears and `progressDialog` still holds the hidden dialog. No subclass code runs, and the request carries on. Under the new lines the dialog disappears, `progressDialog` becomes null and `onLoadingDialogCancel()` runs. A later `dismissLoadingDialog()` from the request's completion then finds a null field and only assigns null again, which is harmless.

For a second example, take `showLoadingDialog("x", false)`. Back does nothing today, and it still does nothing after the change, because `setCancelable(false)` is still applied before `show()`. The hook does not fire from the back key. When the request completes, `dismissLoadingDialog()` closes the dialog through `dismiss`, and again the hook stays silent. The only way the hook fires for a non-cancelable dialog is an explicit `cancel()` call, which is a deliberate cancel and should be reported.

Existing callers keep compiling and behaving the same. `RegisterActivity` calls `showLoadingDialog("正在请求，请稍等")`, and `UserInfoActivity` and `UserSetPasswordActivity` call `dismissLoadingDialog()`. Neither signature changes. The one-argument version still yields a cancelable, half-transparent dialog with the same content and the same early return when one is already showing. Nothing in `onDestroy` changes. The added listener keeps a reference to the activity only as long as the dialog lives, and the dialog already held the activity as its context.

A test should pin down four things. First, cancelling a shown dialog invokes the hook exactly once and leaves the field null. Second, `dismissLoadingDialog()` on a shown dialog never invokes the hook. Third, with `isCancleable` false the back key neither closes the dialog nor calls the hook. Fourth, the one-argument version is still cancelable by back, so the delegation to `true` really does match the old default.

One edge case is worth noting in the hook's documentation: the hook runs on the main thread after the dialog is already gone. A subclass can call `finish()` from it, or show another loading dialog. Neither conflicts with the field handling, since the field has already been cleared or points to a newer dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -43,7 +44,7 @@
     public Activity mActivity;
     /**
      * Holds at most one loading dialog. showLoadingDialog returns early while it is showing, and
-     * dismissLoadingDialog resets it to null.
+     * dismissLoadingDialog resets it to null, as does a user cancel of the dialog it holds.
      */
     private Dialog progressDialog;
 
@@ -234,6 +235,15 @@
      * 显示加载框
      */
     protected void showLoadingDialog(String message) {
+        // A Dialog is cancelable by default, so passing true keeps the back key able to cancel it
+        // exactly as before.
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * 显示加载框
+     */
+    protected void showLoadingDialog(String message, boolean isCancleable) {
         // A second call while a dialog is showing keeps the first dialog and ignores the new
         // message.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -257,33 +267,20 @@
             tvMessage.setText(message);
         }
         progressDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        progressDialog.show();
-    }
-
-    /**
-     * 显示加载框
-     */
-    protected void showLoadingDialog(String message, boolean isCancleable) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        }
-        progressDialog = new Dialog(this);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        progressDialog.getWindow().setAttributes(lp);
-        View loadDialogView = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null);
-        LinearLayout layout = loadDialogView.findViewById(R.id.ll_dialog);
-        ProgressBar progressBar = loadDialogView.findViewById(R.id.pb_progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
-        TextView tvMessage = loadDialogView.findViewById(R.id.tv_loading);
-        if (!StringUtil.isNull(message)) {
-            tvMessage.setText(message);
-        }
-        progressDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // This is the only difference from the one-argument version: false stops the back key from
-        // dismissing the dialog.
+        // false stops the back key from cancelling the dialog; true keeps the platform default.
         progressDialog.setCancelable(isCancleable);
+        // A user cancel clears the field, unless a newer dialog already replaced it, and tells the
+        // subclass through onLoadingDialogCancel. dismissLoadingDialog uses dismiss, which never
+        // triggers this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onLoadingDialogCancel();
+            }
+        });
         progressDialog.show();
     }
 
@@ -299,6 +296,14 @@
         this.progressDialog = null;
     }
 
+    /**
+     * 加载框被用户取消（如按返回键）时回调，默认不做处理。
+     * Runs on the main thread after the dialog has closed; it is not called for
+     * dismissLoadingDialog or onDestroy.
+     */
+    protected void onLoadingDialogCancel() {
+    }
+
     @Override
     public AppCompatDelegate getDelegate() {
         // Returns the SkinAppCompatDelegateImpl for this activity instead of AppCompat's default
